In the feature album header, the gallery only just brings the chosen album into view. Choosing an album that is partly cut off leaves it pressed against an edge, and choosing one that is already fully visible does not move the gallery at all, so the reader gets no hint of which albums come before and after it. The chosen album should come to rest in the middle of the gallery, both when the page opens and when another album is selected later. Albums near either end should go only as far as the gallery can scroll. Existing callers should keep working unchanged.

The header shows the city's albums in a horizontal `RecyclerView` with a plain `LinearLayoutManager`. Two methods position it: `bindGallery` sets the adapter and calls `scrollToPosition(selected)`, and `selectFeature` calls `smoothScrollToPosition(position)`. Both only promise that the album ends up visible. Where it lands depends on where the gallery stood before, and for a strip that exists to help people browse neighbouring albums, that is the weak point.

Numbers make it plain. Take a gallery 1000 pixels wide without padding and albums 300 pixels wide. If the album being selected sits at 900 to 1200, the stock smooth scroller moves it by the least that fits, 200 pixels, and it stops at 700 to 1000 against the right edge with nothing of the next album showing. If it already sits at 700 to 1000, the stock scroller does not move at all. What I want in both cases is 350 to 650, which is the middle.

The arithmetic is the middle of the box minus the middle of the item. For the first case that is 500 minus 1050, so minus 550, and the album lands at 350 to 650. For the second it is 500 minus 850, so minus 350, with the same resting place. I keep this in one small static method, `centerOffset`, because the animated path and the initial path both need it and should not drift apart.

For the animated path the natural hook is `calculateDtToFit` in `LinearSmoothScroller`, which decides how far the target still has to travel once it has been found. A small subclass of `LinearLayoutManager` can override `smoothScrollToPosition` and start a scroller that answers with `centerOffset` there. `selectFeature` then keeps its body and signature, and `PoiFeatureFragment`, which calls `headerViewHolder.selectFeature(pos)`, gets the new behaviour without being touched. I also override `computeScrollVectorForPosition` and hand it to the layout manager, since some releases of the support library declare it abstract in `LinearSmoothScroller`; which release this project uses still has to be checked, and the override is correct for either.

Opening the page is harder, because it must not animate and the album has no measured width at the moment `bindGallery` runs. `scrollToPositionWithOffset` looks tempting, but its offset describes where the leading edge goes, so centring with it needs the item width in advance. Hard-coding a width, or reading one from a resource, would tie the holder to the layout of the gallery items, and I would rather not do that.

So I let `scrollToPosition` do what it does today, then correct the position once the layout has happened. Posting a runnable would work, but it could let one frame be drawn with the album at the edge and then jump. A pre-draw listener runs after layout and before drawing, so the correction is already in place in the frame the reader first sees. With a fresh adapter the album probably starts at the left edge, at 0 to 300; the offset is 350, I call `scrollBy` with minus 350, and it moves to 350 to 650 if there is enough content to its left.

The listener has to fire for one bind only, otherwise it would pull the gallery back each time the reader drags it. It therefore unregisters itself and clears `pendingCenter` when it runs. The clearing matters on its own: if the header is detached between the bind and the draw, the view hands out a different observer and the removal can miss, yet a leftover call then finds no position to centre and does nothing. A second bind before the first draw removes the listener before registering it again and overwrites the position, so the latest selection wins.

The ends need no special case. `RecyclerView` stops scrolling when its content runs out, so the first album stays at the left edge when the page opens, and the second one, with only 300 pixels of albums before it, moves to 300 to 600 rather than to the exact middle. A position with no laid-out view, as with an empty adapter, gives null from `findViewByPosition`, and the correction is skipped. One thing to look at on a device is the animated path near the ends, where the scroller may ask for more distance than is available and the edge glow may briefly appear.

Margins deserve a moment of care. The smooth scroller measures the item with its decorations and margins, and within the gallery's padding. If the initial correction used only the view's own left and right, an item with uneven margins would rest in two slightly different places depending on how it was reached. I therefore compute the same bounds in `centerGallery`, using the decorated edges, the layout params' margins and the padding of the gallery.

I considered the support library's snap helper as well, but it would also change how the gallery settles after a drag by hand. The need here concerns the chosen album only, so free scrolling should remain as it is. The layout manager subclass is private and used by this gallery alone, which keeps the effect contained.

A unit test can pin `centerOffset` directly, which is why it is package-private: box 0 to 1000 with item 900 to 1200 gives minus 550, item 0 to 300 gives 350, and item 350 to 650 gives 0. On a device, a test should bind with a middle album selected and check that its centre matches the gallery's on the first drawn frame, then drag and check that nothing pulls it back. Selecting a fully visible album at the edge should now move it, and the first and last albums should rest at their ends.

@@ -1,9 +1,13 @@
 package com.vallalia.travelplan.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.vallalia.travelplan.R;
@@ -21,8 +25,8 @@
 import com.vallalia.travelplan.view.PoiFeatureRecmdContainer;
 
 /**
- * Header of the feature album page: the city's albums in a horizontal gallery, the album title and
- * text, its recommended places and the comment count.
+ * Header of the feature album page: the city's albums in a horizontal gallery with the selected one
+ * in the middle, the album title and text, its recommended places and the comment count.
  */
 public class PoiFeatureHeaderHolder extends CtHeaderViewHolder {
     protected Activity activity;
@@ -36,10 +40,19 @@
     protected final PoiFeatureRecmdContainer recmdContainer;
     protected final TextView commentCountView;
 
+    private int pendingCenter = RecyclerView.NO_POSITION;
+    private final ViewTreeObserver.OnPreDrawListener centerOnPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            centerGallery();
+            return true;
+        }
+    };
+
     public PoiFeatureHeaderHolder(View itemView) {
         super(itemView);
         gallery = (RecyclerView) itemView.findViewById(R.id.headerGallery);
-        gallery.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        gallery.setLayoutManager(new CenteringLayoutManager(itemView.getContext()));
         titleView = (TextView) itemView.findViewById(R.id.headerTitle);
         descContainer = (PoiFeatureDescContainer) itemView.findViewById(R.id.headerDesc);
         recmdContainer = (PoiFeatureRecmdContainer) itemView.findViewById(R.id.headerPoiContainer);
@@ -75,10 +88,34 @@
     public void bindGallery(PoiFeatureGalleryAdapter adapter, int selected) {
         gallery.setAdapter(adapter);
         gallery.scrollToPosition(selected);
+        // the album's width is only known after the layout, so it is centred just before the draw
+        pendingCenter = selected;
+        gallery.getViewTreeObserver().removeOnPreDrawListener(centerOnPreDraw);
+        gallery.getViewTreeObserver().addOnPreDrawListener(centerOnPreDraw);
     }
 
     public void selectFeature(int position) {
         gallery.smoothScrollToPosition(position);
+    }
+
+    private void centerGallery() {
+        gallery.getViewTreeObserver().removeOnPreDrawListener(centerOnPreDraw);
+        RecyclerView.LayoutManager layoutManager = gallery.getLayoutManager();
+        View album = layoutManager.findViewByPosition(pendingCenter);
+        pendingCenter = RecyclerView.NO_POSITION;
+        if (album != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) album.getLayoutParams();
+            int start = layoutManager.getDecoratedLeft(album) - params.leftMargin;
+            int end = layoutManager.getDecoratedRight(album) + params.rightMargin;
+            gallery.scrollBy(-centerOffset(start, end, gallery.getPaddingLeft(), gallery.getWidth() - gallery.getPaddingRight()), 0);
+        }
+    }
+
+    /**
+     * How far a view has to move for its middle to meet the middle of the box.
+     */
+    static int centerOffset(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
     }
 
     /**
@@ -103,4 +140,30 @@
         commentCountView.setVisibility(showCount ? View.VISIBLE : View.GONE);
         commentCountView.setText(itemView.getResources().getString(R.string.tp_comment_navi_count, data == null ? 0 : data.totalCount));
     }
+
+    /**
+     * Horizontal layout whose smooth scroll ends with the target in the middle, not just in view.
+     */
+    private static class CenteringLayoutManager extends LinearLayoutManager {
+        CenteringLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public PointF computeScrollVectorForPosition(int targetPosition) {
+                    return CenteringLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+                }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return centerOffset(viewStart, viewEnd, boxStart, boxEnd);
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
 }
